The article list crashes while binding a row whenever an item's type promises more pictures than its imgs list actually holds. A two-picture row with one image, or a three-picture row with two, throws out of the list instead of showing what is there. The single-picture rows also shorten long nicknames wrongly: they drop the first five characters rather than keeping the beginning of the name. Rows should show the images that exist and leave missing picture slots empty without changing the layout. Long nicknames should keep their first ten characters followed by "..".

Today convert switches on the row's item view type and, for the picture layouts, reads imgs by fixed index. IMG1 calls item.imgs.get(0). IMG2 calls get(0) and get(1). IMG3 calls get(0), get(1) and get(2). The comments beside those calls state the requirement: an IMG2 item needs at least two entries, an IMG3 item at least three. Nothing in the adapter enforces it. The type comes from the data and the list comes from the data, and the only thing tying them together is the hope that whoever built the item counted correctly. If one of them is off, the bind throws an IndexOutOfBoundsException in the middle of a scroll.

The click listener already treats imgs defensively. The "picture" extra is "" when the list is empty and imgs.get(0) otherwise. So the click path tolerates a row without images, but the bind path for the same row does not. That mismatch is the real gap. The row should be rendered as far as the data allows, not rejected.

The second problem sits in the IMG1 branch. When userNickname.length() is greater than 10, it builds item.userNickname.substring(5) + "..". substring(5) keeps everything from index 5 to the end. So a twelve-character name "abcdefghijkl" becomes "fghijkl..". That is shorter, but it loses the start of the name, which is the part a reader recognises, and it is not bounded: a forty-character name still shows thirty-five characters. The evident intent, given the check against 10, is to keep the first ten characters and mark the cut. With the fix, "abcdefghijkl" becomes "abcdefghij..". A name of exactly ten characters is untouched before and after, because the condition stays a strict greater-than.

I want the picture loading to run through one place rather than three copies of getView plus loadUrlImage. I will add a private bindImages method that takes the holder, the item and the image view ids of the layout, in the order imgs fills them. It walks those ids. For each index below the number of entries in imgs, it makes the view visible and loads that entry through ImageLoaderFactory.getLoader().loadUrlImage, exactly as the branches do now. For each index at or beyond that count, it sets the view to View.INVISIBLE. The IMG1, IMG2 and IMG3 branches then shrink to a single call each, naming their own view ids: article_picturecount1_first; article_picturecount2_first and _second; article_picturecount3_first, _second and _third.

I considered two alternatives. One is to derive the layout from imgs.size() instead of trusting the type. That would belong to whoever produces the items, not to convert, because BaseMultiItemQuickAdapter has already chosen the layout from the item's type before convert runs, and the constructor comment says so. The other is to skip loading silently but leave the view as it is. That fails with recycling: a three-picture row reused for an item with two images would still show the third picture of some earlier article. Explicitly changing visibility on every bind avoids stale pictures.

INVISIBLE rather than GONE is deliberate. These layouts are probably laid out as fixed slots, two or three pictures side by side. Removing a slot would let the remaining pictures stretch or shift, so rows of the same type would look different. INVISIBLE keeps the geometry and simply leaves the slot blank. Because a recycled holder may arrive with a slot hidden from a previous item, the visible branch has to set View.VISIBLE again every time, not only when hiding.

The entry count goes through a small imageCount helper that treats a missing imgs list as empty. bindImages uses it, and I will also use it in the click listener's "picture" extra, replacing item.imgs.isEmpty(). For items whose imgs is present, the extra is unchanged: "" when empty, the first entry otherwise. The only new behaviour is that an item without a list at all gets "" instead of throwing when tapped, which matches the existing comment's intent that the extra is empty when the item has no image. I will adjust that comment to say so.

For the nickname, a private static shortenNickname returns the name unchanged when its length is at most MAX_NICKNAME_LENGTH. Otherwise it returns the first MAX_NICKNAME_LENGTH characters plus NICKNAME_ELLIPSIS, which is "..". There is one edge case worth handling: emoji outside the basic plane are surrogate pairs. If the tenth char is a high surrogate, cutting there would leave half a character before "..", and EmojiParser would render garbage. In that case the cut moves back one position, so the result keeps nine characters plus the ellipsis. A null nickname behaves as before: it already fails on length() in that branch, and I am not changing that.

The truncation stays specific to IMG1, as the existing comment says. I am only correcting how it truncates, not where. The comment moves with the code and now names the constant instead of the literal 10. The emoji size stays 13 and setText still targets R.id.article_author. The other three branches keep their full-name handling untouched.

Several comments become false and must be mended. The file header says the adapter loads zero to three images "by index into imgs"; it should say the layout's image views are filled from imgs in order and unmatched views are hidden. The constructor comment should note that the type fixes how many image slots a row has and that a shorter imgs list just leaves slots empty. The per-branch comments about "needs at least N entries" disappear with the fixed-index calls they described.

Nothing in the text fields changes. Title, view count with "人看过", the publish time via SimpleDateFormat and DateKit.formatdatatime, and the author name for IMG0, IMG2 and IMG3 are bound exactly as today. The variables those branches declare at switch scope, such as builderName in IMG2, do not collide with anything, because IMG1 now declares only format, time and time_new. The SpannableStringBuilder import remains in use by IMG2 and IMG3. No new imports are needed: View and ImageView are already imported, and Character is in java.lang.

Callers construct the adapter with new ReadAdapter(listItems) in both read fragments. The constructor signature and the four addItemType registrations stay as they are, so those fragments compile and behave the same for well-formed data.

Two concrete cases. An IMG2 item whose imgs is a one-element list ["a.jpg"] currently binds the title and author, loads "a.jpg" into the first slot, then throws on imgs.get(1). After the change, "a.jpg" goes into the first slot, the second slot is invisible, and tapping the row passes "a.jpg" as the picture extra. An IMG3 item with ["a.jpg", "b.jpg", "c.jpg"] binds identically before and after: all three views visible, each loaded with its entry in order.

A test should pin down shortenNickname. Ten characters come back unchanged. Twelve characters "abcdefghijkl" become "abcdefghij..". A name whose tenth char is the first half of an emoji pair is cut to nine characters plus "..". For binding, a Robolectric-style test with an IMG3 item carrying two images should assert that the third image view is INVISIBLE. Rebinding the same holder with a three-image item should make it VISIBLE again. An IMG1 item with an empty list should bind without throwing and leave its single slot invisible.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a list of articles. It picks one of four row layouts per item through
  * the item types IMG0 to IMG3 registered in the constructor. For every type, convert sets the
- * title, the view count, the formatted publish time and the emoji-rendered author. It then loads
- * zero to three images into that layout's image views by index into imgs. Each row also gets a
- * click listener that opens the article screen with the item's fields as extras.
+ * title, the view count, the formatted publish time and the emoji-rendered author. It then fills
+ * the layout's zero to three image views from imgs in order; an image view with no matching entry
+ * in imgs is hidden rather than read past the end of the list. Each row also gets a click
+ * listener that opens the article screen with the item's fields as extras.
  */
 package com.seltetix.base.adapter;
 
@@ -29,9 +30,15 @@
 import java.util.Locale;
 
 public class ReadAdapter extends BaseMultiItemQuickAdapter<ArticleListBean.DataBean.ListBean,BaseViewHolder>{
+    /** Nicknames longer than this many characters are shortened in IMG1 rows. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /** Appended to a shortened nickname to mark the cut. */
+    private static final String NICKNAME_ELLIPSIS = "..";
+
     /**
      * BaseMultiItemQuickAdapter chooses the layout from each item's type value, so every item's
-     * type must be one of these four constants.
+     * type must be one of these four constants. The type fixes how many image slots the row
+     * has; when imgs holds fewer entries than that, the remaining slots are left empty.
      */
     public ReadAdapter(List<ArticleListBean.DataBean.ListBean> data) {
         super(data);
@@ -64,22 +71,10 @@
                 String time = format.format(new Date(item.submitTime * 1000L));
                 String time_new = DateKit.formatdatatime(time);
                 viewHolder.setText(R.id.article_publish_time, time_new);
-                String userNickname=item.userNickname;
-                // Only IMG1 rows change nicknames longer than 10 characters; the other three
-                // layouts show the full name.
-                if (userNickname.length() > 10) {
-                    String userNickname_
-                            = item.userNickname.substring(5)+"..";
-                    SpannableStringBuilder builderName = EmojiParser.getInstance(mContext).convertToEmoji(userNickname_, 13);
-                    viewHolder.setText(R.id.article_author, builderName);
-                }else {
-                    SpannableStringBuilder builderName = EmojiParser.getInstance(mContext).convertToEmoji(userNickname, 13);
-                    viewHolder.setText(R.id.article_author, builderName);
-
-                }
-                ImageView article_picturecount1_first = viewHolder.getView(R.id.article_picturecount1_first);
-                // An IMG1 item needs at least one entry in imgs, since index 0 is read directly.
-                ImageLoaderFactory.getLoader().loadUrlImage(mContext,item.imgs.get(0),article_picturecount1_first);
+                // Only IMG1 rows shorten nicknames longer than MAX_NICKNAME_LENGTH characters; the
+                // other three layouts show the full name.
+                viewHolder.setText(R.id.article_author, EmojiParser.getInstance(mContext).convertToEmoji(shortenNickname(item.userNickname), 13));
+                bindImages(viewHolder, item, R.id.article_picturecount1_first);
 
                 break;
             case ArticleListBean.DataBean.ListBean.IMG2:
@@ -92,11 +87,7 @@
                 String userNickname_=item.userNickname;
                 SpannableStringBuilder builderName = EmojiParser.getInstance(mContext).convertToEmoji(userNickname_, 13);
                 viewHolder.setText(R.id.article_author, builderName);
-                ImageView article_picturecount2_first = viewHolder.getView(R.id.article_picturecount2_first);
-                // An IMG2 item needs at least two entries in imgs, since it reads indices 0 and 1.
-                ImageLoaderFactory.getLoader().loadUrlImage(mContext,item.imgs.get(0), article_picturecount2_first);
-                ImageView article_picturecount2_second = viewHolder.getView(R.id.article_picturecount2_second);
-                ImageLoaderFactory.getLoader().loadUrlImage(mContext,item.imgs.get(1), article_picturecount2_second);
+                bindImages(viewHolder, item, R.id.article_picturecount2_first, R.id.article_picturecount2_second);
 
                 break;
             case ArticleListBean.DataBean.ListBean.IMG3:
@@ -110,19 +101,12 @@
                 String userNickname_3=item.userNickname;
                 SpannableStringBuilder builderName3 = EmojiParser.getInstance(mContext).convertToEmoji(userNickname_3, 13);
                 viewHolder.setText(R.id.article_author, builderName3);
-                ImageView article_picturecount3_first = viewHolder.getView(R.id.article_picturecount3_first);
-                // An IMG3 item needs at least three entries in imgs, since it reads indices 0, 1
-                // and 2.
-                ImageLoaderFactory.getLoader().loadUrlImage(mContext,item.imgs.get(0),article_picturecount3_first);
-                ImageView article_picturecount3_second = viewHolder.getView(R.id.article_picturecount3_second);
-                ImageLoaderFactory.getLoader().loadUrlImage(mContext,item.imgs.get(1),article_picturecount3_second);
-                ImageView article_picturecount3_third = viewHolder.getView(R.id.article_picturecount3_third);
-                ImageLoaderFactory.getLoader().loadUrlImage(mContext,item.imgs.get(2),article_picturecount3_third);
+                bindImages(viewHolder, item, R.id.article_picturecount3_first, R.id.article_picturecount3_second, R.id.article_picturecount3_third);
                 break;
         }
 
         // Opening an article requires login. The "picture" extra reads imgs.get(0), or is empty when
-        // the item has no image. All ids and the view count are passed as strings.
+        // the item has no image or no imgs list. All ids and the view count are passed as strings.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +120,7 @@
                     intent.putExtra("articleId", item.articleId + "");
                     intent.putExtra("url", item.url);
                     intent.putExtra("viewCount", item.viewCount + "");
-                    intent.putExtra("picture", item.imgs.isEmpty() ? "" : item.imgs.get(0));
+                    intent.putExtra("picture", imageCount(item) == 0 ? "" : item.imgs.get(0));
                     intent.putExtra("type", item.type);
                     mContext.startActivity(intent);
 
@@ -145,4 +129,44 @@
             }
         });
     }
+
+    /**
+     * Loads the entries of imgs, in order, into the given image views of a row. A view with no
+     * matching entry is made invisible, so a row whose type asks for more pictures than imgs
+     * holds keeps its layout instead of failing. A view that gets an entry is made visible again,
+     * since a recycled row may have hidden it for an earlier item.
+     */
+    private void bindImages(BaseViewHolder viewHolder, ArticleListBean.DataBean.ListBean item, int... imageViewIds) {
+        int count = imageCount(item);
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView imageView = viewHolder.getView(imageViewIds[i]);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderFactory.getLoader().loadUrlImage(mContext, item.imgs.get(i), imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Number of entries in imgs, counting a missing list as empty. */
+    private static int imageCount(ArticleListBean.DataBean.ListBean item) {
+        return item.imgs == null ? 0 : item.imgs.size();
+    }
+
+    /**
+     * Keeps the first MAX_NICKNAME_LENGTH characters of a longer nickname and marks the cut with
+     * NICKNAME_ELLIPSIS. A cut that would split a surrogate pair moves one character earlier so no
+     * half character is left before the ellipsis.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
 }
